Making blank personal notes is tedious: the paper-and-dye recipe only works with exactly one sheet of paper, so a second paper in the grid makes the whole recipe disappear. Players who want several notes in the same ink must craft them one at a time and spend one dye on each. Placing several papers alongside a single dye should produce that many fresh notes, all carrying the dye's ink. This should only happen when the notes fit in one stack. Re-inking an existing note must keep working exactly as it does today.

Today `find` walks the grid with a boolean `paper` flag. The paper branch only fires while `!paper && note.isEmpty()`. When a second sheet of paper appears, that branch is skipped. A sheet of paper is neither a personal note nor a `DyeItem`, so it falls through to the final `else` and `find` returns null. That makes `matches` false, so any grid with two or more papers has no result at all. On the paper path `assemble` then builds `new ItemStack(HexItems.PERSONAL_NOTE.get())` with the default count of one, so even the accepted case only ever gives one note.

The cause is simply that presence of paper is tracked as a yes/no instead of as a count. The dye handling is already a natural fit for batching. One dye produces one `ink` character, and a fresh note from paper gets nothing but `NotePrintouts.setInk(result, match.ink())`. No per-note text or colour history needs to be worked out on this path. Stamping the same ink on several blank notes is therefore just a stack with a larger count.

I want to replace the boolean with an `int papers` counter. The paper branch drops the `!paper` guard and increments the counter while no note has been seen. The note branch keeps requiring that no paper has been seen, now written as `papers == 0`. Mixed grids are still rejected in both orders. If paper comes first, the note branch fails on `papers == 0` and the note drops to `else`. If the note comes first, the paper branch fails on `note.isEmpty()` and the paper drops to `else`. A second note and a second dye still hit `else` as before. The comment above these branches currently lists "a second paper" among the rejected cases, so it needs rewording. The file header's "exactly one paper" also becomes false and needs the same treatment.

The count has to travel from `find` to `assemble`. `Result` is a private record, so I can add an `int papers` component without touching anything outside the class. It is zero on the note path. `assemble` then uses the two-argument `ItemStack` constructor on the paper path to build `match.papers()` notes at once. `setInk` applies to the whole stack, which is exactly what I want. The note path is untouched: it still copies, forces the count to 1 and recomputes colours through `NoteInk.applyDye`.

One alternative the code suggests is to always return a single note and let players shift-click repeatedly. That keeps the one-dye-per-note cost, which is the awkwardness I am removing. Another is to clamp the output in `assemble` with `Math.min` against the stack size. But the crafting grid consumes one item from every occupied slot no matter what the result is. A clamp would silently eat papers that never became notes.

So I reject the grid in `find` instead. The check is whether `papers` exceeds the max stack size of a freshly built personal note, taken via `new ItemStack(HexItems.PERSONAL_NOTE.get()).getMaxStackSize()`. This runs after the existing null-ink and missing-base check. If personal notes probably stack to one, this guard makes multi-paper grids behave exactly as they do now, which is the safe fallback. If they stack higher, the most a 3×3 grid can hold is eight papers beside one dye, so the guard rarely matters. Either way no paper is ever lost. `canCraftInDimensions` keeps its `width * height >= 2` rule, since one paper plus one dye is still the smallest valid grid.

For the edge cases, only occupied slots count. A single slot holding a stack of sixteen paper still counts as one paper, because vanilla crafting consumes one per slot per craft. That matches how the loop reads `input.getItem(i)` per slot. A grid of papers with no dye still fails the `ink == null` check. A lone note with a dye still goes through `NoteInk.canApplyDye`, and the paper path still skips that check. The `HexFeatures.notes()` gate in `matches` is unchanged.

Take two papers and one red dye in a 2×2 grid. Today the second paper reaches `else` and there is no output. With the change, `papers` is 2 and `ink` is the character `NoteColours.fromDyeId` gives for red. Assuming the note stacks to at least two, the result is a stack of two personal notes with that ink. Take one paper, one personal note and a dye. Today this is null, and it stays null because the note branch now requires `papers == 0`.

The serializer and codecs are not involved. The recipe JSON and stream codec carry only the category, so saved data and network sync are unaffected. The registration of `NOTE_DYE` with `NoteDyeRecipe.Serializer::new` keeps compiling untouched, because the serializer's shape does not change.

A test should pin down several cases. One paper plus a dye still gives exactly one note. Three papers plus a dye gives three notes with the dye's ink, when the stack size allows it. A paper count above the note's max stack size gives no match. Paper mixed with a note is rejected in either slot order. Two dyes with papers are rejected. Re-inking a single note still yields a count of one with recoloured texts.

@@ -1,6 +1,7 @@
 /*
- * Crafting recipe that makes a new personal note from paper and a dye, or re-inks an existing
- * note. find accepts exactly one paper or one note plus one dye and returns null on anything else.
+ * Crafting recipe that makes new personal notes from paper and a dye, or re-inks an existing
+ * note. find accepts one or more papers or exactly one note plus one dye and returns null on
+ * anything else; each paper in the grid yields one note, all sharing the single dye.
  * For an existing note it also asks NoteInk whether the dye may be applied. assemble recolours a
  * copied note's printout and records the ink; matches also requires the notes feature to be
  * enabled.
@@ -49,10 +50,10 @@
         }
 
         ItemStack result;
-        // An empty note means the paper path, so a fresh note is built and only gets its ink set
-        // below.
+        // An empty note means the paper path, so fresh notes are built, one per paper, and only
+        // get their ink set below.
         if (match.note().isEmpty()) {
-            result = new ItemStack(HexItems.PERSONAL_NOTE.get());
+            result = new ItemStack(HexItems.PERSONAL_NOTE.get(), match.papers());
         } else {
             result = match.note().copy();
             result.setCount(1);
@@ -81,7 +82,7 @@
 
     private static Result find(CraftingInput input) {
         ItemStack note = ItemStack.EMPTY;
-        boolean paper = false;
+        int papers = 0;
         Character ink = null;
 
         for (int i = 0; i < input.size(); i++) {
@@ -89,12 +90,12 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            // Paper is taken only while no note has been seen, and a note only while no paper has,
-            // so paper plus note, a second paper, a second note or a second dye reaches the else
-            // branch and rejects the grid.
-            if (stack.is(Items.PAPER) && !paper && note.isEmpty()) {
-                paper = true;
-            } else if (stack.is(HexItems.PERSONAL_NOTE.get()) && note.isEmpty() && !paper) {
+            // Any number of papers is taken while no note has been seen, and a note only while no
+            // paper has, so paper plus note, a second note or a second dye reaches the else branch
+            // and rejects the grid.
+            if (stack.is(Items.PAPER) && note.isEmpty()) {
+                papers++;
+            } else if (stack.is(HexItems.PERSONAL_NOTE.get()) && note.isEmpty() && papers == 0) {
                 note = stack;
             } else if (stack.getItem() instanceof DyeItem dye && ink == null) {
                 ink = NoteColours.fromDyeId(dye.getDyeColor().getId());
@@ -104,7 +105,12 @@
         }
 
         // Needs a dye plus either paper or a note; a lone dye or a lone note is rejected.
-        if (ink == null || (!paper && note.isEmpty())) {
+        if (ink == null || (papers == 0 && note.isEmpty())) {
+            return null;
+        }
+        // More papers than one stack of notes can hold would be consumed without a full result,
+        // so such a grid is rejected rather than silently wasting paper.
+        if (papers > new ItemStack(HexItems.PERSONAL_NOTE.get()).getMaxStackSize()) {
             return null;
         }
         if (!note.isEmpty()) {
@@ -117,13 +123,14 @@
                 return null;
             }
         }
-        return new Result(note, ink);
+        return new Result(note, ink, papers);
     }
 
     /**
-     * note is EMPTY on the paper path; ink is unboxed from the Character already checked non-null.
+     * note is EMPTY on the paper path; ink is unboxed from the Character already checked non-null;
+     * papers counts the papers in the grid and is zero on the note path.
      */
-    private record Result(ItemStack note, char ink) {}
+    private record Result(ItemStack note, char ink, int papers) {}
 
     public static final class Serializer implements RecipeSerializer<NoteDyeRecipe> {
         /**
